The sound configuration screen decides how to talk to a device from its kind, but that choice is hard to read. The initial read and the volume write for non-ball devices use brace-less if/else chains whose last branch silently means both NVR kinds, and the kind itself is worked out in a nested conditional expression. Please make these decisions explicit, so a reader can see which kinds take which path without working it out by elimination. This matters because a new kind is easy to misroute. Every device must keep its current requests, including unrecognised kind values.

The fragment keeps the device kind in the int field type and picks its requests from it. In init, TYPE_IPC and TYPE_WIFI lead to getMicrophoneVolume, TYPE_BALL leads to getBallSoundConfig, and a bare else leads to getNVRSoundConfig. The write has the same shape with two outcomes: setMicrophoneVolume for TYPE_IPC and TYPE_WIFI, setNVRSoundConfig for the rest. Neither place names TYPE_NVR or TYPE_NVR_WIFI in its code. The only statement that they belong together is the comment above the constants, which explains it by what the branches leave out.

This is a set of fixed int constants compared one at a time, and Java has a construct for exactly that. A switch on type lets each path carry the names of the kinds it serves. The constants are static finals with literal values, so they are legal case labels, and callers go on passing the same ints. DeviceSettingFragment passes DeviceSoundConfigFragment.TYPE_BALL to the two-argument setDeviceInfoBean, so the constants have to stay ints under their present names. Turning them into an enum would read well too, but it would change that method's signature for no gain here.

The detail I must not lose is the catch-all. Today any value that is not WIFI, IPC or BALL goes to the NVR read, since the two-argument setter takes a plain int. So I keep default on the same group as TYPE_NVR and TYPE_NVR_WIFI instead of throwing or doing nothing. The two labels are redundant to the compiler but not to the reader, and they are the point of the change. Each group also needs its break, because falling out of the direct group into the next one would send a second request.

Two inputs show that init behaves the same. With type equal to TYPE_NVR_WIFI, the present code fails the IPC/WIFI test, fails the BALL test and reaches getNVRSoundConfig with the channel number; the switch matches the TYPE_NVR_WIFI label and makes that same call. With an unlisted value such as 9, the present code also ends in the else, and the switch ends in default, which is the same statement. TYPE_WIFI, which is 0, gets getMicrophoneVolume both ways.

For the write, I put the switch where the if stands, inside the block whose else shows the toast. I considered a small helper method for it, but that would separate the call from the comment right above it, which already says that WIFI and IPC are written directly and the NVR kinds go through the channel command. I leave TYPE_BALL out of this switch: ball devices are probably saved by an earlier branch, which I would confirm before merging. Even if one did arrive here, it goes to setNVRSoundConfig today and would still do so through default.

The nested conditional in the one-argument setDeviceInfoBean is the third spot. It puts one ?: inside the first arm of another, so TYPE_NVR, decided by the outer test, appears last and far from its condition. An if/else chain reads in the order the decision is made: a father device id means TYPE_NVR, otherwise isWIFI separates TYPE_WIFI from TYPE_IPC. An empty father id with isWIFI false gives TYPE_IPC before and after, and a non-empty id gives TYPE_NVR. isWIFI is still consulted only when the father id is empty, so no extra call creeps in.

The comment on the constants has to follow. It says every branch singles out only WIFI, IPC and BALL, which stops being true once the NVR kinds are named in the code. I reword it to say that the two kinds are named together on the NVR calls and that an unlisted value follows them, so the fallback is documented as intended.

Nothing a user or caller can observe should differ, so a test should pin the routing itself. For each of the five kinds plus one unlisted value, it should check which read is requested, and for the non-ball kinds which write follows a save. For the one-argument setter, a null father id, an empty one and a filled one, with isWIFI both true and false, cover every outcome. The null and empty cases must agree, since TextUtils.isEmpty treats them alike.

@@ -40,8 +40,9 @@
     public static final String TAG = "DeviceSoundConfigFragment";
 
     /**
-     * Device kinds stored in type. TYPE_NVR_WIFI takes the same path as TYPE_NVR, because every
-     * branch here singles out only WIFI, IPC and BALL and sends the rest to the NVR calls.
+     * Device kinds stored in type. TYPE_NVR_WIFI takes the same path as TYPE_NVR: where the
+     * branches tell the kinds apart, both are named together on the NVR calls, and any unlisted
+     * value follows them.
      */
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_IPC = 1;
@@ -73,12 +74,20 @@
         getViewDataBinding().seekbarTrumpet.setOnSeekBarChangeListener(this);
         // The read request is chosen by type, and its reply is what fills mic and trumpet. Until
         // it arrives, both show 0.
-        if (type == TYPE_IPC || type == TYPE_WIFI)
-            baseViewModel.getMicrophoneVolume(mDeviceInfoBean.getDeviceId());
-        else if (type == TYPE_BALL)
-            baseViewModel.getBallSoundConfig(mDeviceInfoBean.getDeviceId());
-        else
-            getNVRSoundConfig(mDeviceInfoBean.getChannelNo());
+        switch (type) {
+            case TYPE_WIFI:
+            case TYPE_IPC:
+                baseViewModel.getMicrophoneVolume(mDeviceInfoBean.getDeviceId());
+                break;
+            case TYPE_BALL:
+                baseViewModel.getBallSoundConfig(mDeviceInfoBean.getDeviceId());
+                break;
+            case TYPE_NVR:
+            case TYPE_NVR_WIFI:
+            default:
+                getNVRSoundConfig(mDeviceInfoBean.getChannelNo());
+                break;
+        }
     }
 
     /**
@@ -149,10 +158,17 @@
 
                     // WIFI and IPC devices are written directly. The NVR kinds go through the
                     // channel command built in setNVRSoundConfig.
-                    if (type == TYPE_IPC || type == TYPE_WIFI)
-                        baseViewModel.setMicrophoneVolume(mDeviceInfoBean.getDeviceId(), microphoneVolumeBean);
-                    else
-                        setNVRSoundConfig(microphoneVolumeBean,mDeviceInfoBean.getChannelNo());
+                    switch (type) {
+                        case TYPE_WIFI:
+                        case TYPE_IPC:
+                            baseViewModel.setMicrophoneVolume(mDeviceInfoBean.getDeviceId(), microphoneVolumeBean);
+                            break;
+                        case TYPE_NVR:
+                        case TYPE_NVR_WIFI:
+                        default:
+                            setNVRSoundConfig(microphoneVolumeBean, mDeviceInfoBean.getChannelNo());
+                            break;
+                    }
                 } else
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
 
@@ -223,9 +239,13 @@
         // A null or empty father device id means a standalone device, which is split into WIFI or
         // IPC by DevicePkTypeUtil. Any father id means TYPE_NVR. For example, no father id and
         // isWIFI false gives TYPE_IPC.
-        type = TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId())
-                ? DevicePkTypeUtil.isWIFI(mDeviceInfoBean) ? TYPE_WIFI : TYPE_IPC
-                : TYPE_NVR;
+        if (!TextUtils.isEmpty(mDeviceInfoBean.getFatherDeviceId())) {
+            type = TYPE_NVR;
+        } else if (DevicePkTypeUtil.isWIFI(mDeviceInfoBean)) {
+            type = TYPE_WIFI;
+        } else {
+            type = TYPE_IPC;
+        }
     }
 
     /**
